When the codec cannot handle a message, the failure rarely says which message it was. A field list that does not fit raises a bare reflection error, a null in a required field comes out as a checked exception, and a message class the codec does not list is silently written with the WebViewStatus code. Make all of these, and a malformed status value, fail with an IllegalArgumentException that names the type concerned and, when reading, the expected and received types, but never field values. Whatever encodes or decodes today must do so unchanged, with the same type codes.

readValueOfType picks a message class by its type code, reads the content, casts it to a list and spreads that list into the class's single constructor through newInstance. When the list fits, this is compact and correct. When it does not fit, the only thing reporting the problem is Java reflection, which knows nothing about Pigeon messages. The Dart and Kotlin sides have to agree on field order and types by hand, so a mismatch is the mistake most likely to happen when a message changes, and it is the one that is explained worst.

The present failures also come in several kinds. A wrong number of fields or a wrong type makes newInstance throw an IllegalArgumentException whose text does not reliably identify the message. Content that is not a list fails earlier, at the cast to List. A null for a non-null reference parameter gets past reflection and is stopped by Kotlin's parameter check inside the constructor, so it should surface as an InvocationTargetException. That is a checked exception, so code that catches only RuntimeException around decoding misses it.

Writing has a worse variant, because it does not fail at all. The type code is 130 plus messages.indexOf(value.javaClass), and indexOf returns -1 for a class that is not in the list. The sum is then 129, which is the code of WebViewStatus. The receiver is told to expect a status and gets a field list, so the error shows up on the other side, far from its cause. Every message the program sends today is probably listed, so this affects whoever adds the next one.

I want newInstance to remain the judge of what fits, and only to translate its refusal. The obvious alternative is to compare each decoded value with parameterTypes before the call, but that would mean reimplementing reflection's conversion rules. The standard codec decodes a small Dart integer as an Integer, while a platform view id is probably a long parameter. Reflection unboxes and widens that value, whereas a plain isInstance check would refuse it. Catching the failure keeps the accepted inputs exactly as they are, and it covers the field count too, without a separate size check.

Take a ViewRect, which the program builds from four doubles. If the decoded list is 0.0, 0.0, 10.0, the present code passes three arguments to a four-parameter constructor and throws an IllegalArgumentException about the arguments. With the new code the text is "ViewRect: expected (double, double, double, double), got (Double, Double, Double)", and the reflection exception is kept as the cause. The missing field is clear at a glance. The list 0.0, 0.0, 10.0, 10.0 reaches the same newInstance call in both versions and gives the same ViewRect.

For a WebViewInjectionConfig, which takes a script and a list of domains, suppose the script arrives as null. Today that should be an InvocationTargetException around a NullPointerException. In the new code it becomes an IllegalArgumentException ending in "got (null, ArrayList)", with the inner exception as its cause. I report types only and leave the values out, because a script or a page URL has no place in an exception text that may end up in a log.

The status branch deserves the same treatment, since "readValue(buffer) as Int" fails with a cast error on anything that is not an Int. It can share the helper that builds the text. An Int that matches no known status still goes to WebViewStatus.ofRaw as before, and I leave the result of that call alone. Nested values need nothing extra: the content is read before rebuild is called, so a nested message that does not fit throws under its own name and is not wrapped again by the outer one.

On the writing side, the lookup moves into codeOf, which requires a non-negative index before adding 130. It runs before stream.write(code), so a refused message puts none of its own bytes into the stream. Listed classes keep their codes. The comment on PigeonMessage should also mention the listing requirement, because that is where someone adding a message will look first.

One limit remains: generics are erased, so a List parameter accepts a list with elements of the wrong type, and this check does not notice it. Tests should pin down a list that is too short, a null in a required field, content that is not a list and a status that is not an Int, each checking the exception type and the name in the text. A private PigeonMessage defined in the test should be refused on writing. A round trip with a small integer id should still succeed, since a stricter type check would break exactly that case.

@@ -7,10 +7,12 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugin.common.StandardMethodCodec
 import java.io.ByteArrayOutputStream
+import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 
 /**
  * A message writes itself as its fields in constructor order, which is how the codec rebuilds it.
+ * Its class must be listed in MessagesPigeonCodec, which refuses to write any other.
  */
 internal interface PigeonMessage {
   fun toList(): List<Any?>
@@ -60,19 +62,53 @@
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     // Masks so codes over 127, negative as a signed Byte, compare as written: byte -126 gives 130.
     val code = type.toInt() and 0xff
-    if (code == 129) return WebViewStatus.ofRaw(readValue(buffer) as Int)
+    if (code == 129) {
+      val raw = readValue(buffer)
+      return WebViewStatus.ofRaw(raw as? Int ?: throw mismatch("WebViewStatus", "Integer", raw))
+    }
     // Codes 130 to 136 index messages, e.g. 132 is TrackedWebViewState; any other code, such as
     // the standard ones below 129, goes to the base codec.
     val message = messages.getOrNull(code - 130) ?: return super.readValueOfType(type, buffer)
-    // The decoded field list is spread into the single constructor, so its order and types must
-    // match the parameters.
-    return message.constructors.single().newInstance(*(readValue(buffer) as List<*>).toTypedArray())
+    return rebuild(message, readValue(buffer))
+  }
+
+  private fun typeName(value: Any?) = value?.javaClass?.simpleName ?: "null"
+
+  /** Tells the types of the content, not its values, which may be scripts or page URLs. */
+  private fun mismatch(
+    name: String, expected: String, content: Any?, cause: Throwable? = null,
+  ): IllegalArgumentException {
+    val got =
+      if (content is List<*>) content.joinToString(prefix = "(", postfix = ")") { typeName(it) }
+      else typeName(content)
+    return IllegalArgumentException("$name: expected $expected, got $got", cause)
+  }
+
+  /**
+   * The decoded field list is spread into the single constructor, so its order and types must
+   * match the parameters; if they do not, the exception names the message and both type lists.
+   */
+  private fun rebuild(message: Class<*>, content: Any?): Any {
+    val name = message.simpleName
+    val constructor = message.constructors.single()
+    val expected =
+      constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName }
+    val fields = content as? List<*> ?: throw mismatch(name, expected, content)
+    // newInstance judges the fit itself, as it also widens, e.g. an Integer to a long parameter.
+    return try {
+      constructor.newInstance(*fields.toTypedArray())
+    } catch (e: IllegalArgumentException) {
+      throw mismatch(name, expected, fields, e)
+    } catch (e: InvocationTargetException) {
+      // The constructor itself refused, on a null for a non-null parameter.
+      throw mismatch(name, expected, fields, e.cause)
+    }
   }
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
     val (code, content) = when (value) {
       is WebViewStatus -> 129 to value.raw
-      is PigeonMessage -> 130 + messages.indexOf(value.javaClass) to value.toList()
+      is PigeonMessage -> codeOf(value) to value.toList()
       else -> return super.writeValue(stream, value)
     }
     // Code byte first, then the content written through this same method, so a nested
@@ -80,6 +116,15 @@
     stream.write(code)
     writeValue(stream, content)
   }
+
+  /** An unlisted class has no code; its index of -1 would give 129, the code of WebViewStatus. */
+  private fun codeOf(message: PigeonMessage): Int {
+    val index = messages.indexOf(message.javaClass)
+    require(index >= 0) {
+      "${typeName(message)} has no type code: it is not listed in MessagesPigeonCodec"
+    }
+    return 130 + index
+  }
 }
 
 /**
